When a privilege code arrives, the page saves it under whichever account is logged in at that moment, not the account that asked for it. If the user switches accounts while the request is running, the code is filed under the wrong one. If they log out, or the page has already closed, it is not saved at all. A successfully generated code should always be stored for the account that requested it, whatever has happened to the session or the page since. Empty codes must still not be stored, and what the page shows should not change.

The trouble sits in showCode. After putting the code into its field for the look button, it asks AccountManager for the user again and calls VipCodeStore.saveCode with that user's auth token. That lookup happens when the result arrives, not when the request is made. The two moments are separated by a network call, so nothing guarantees that they see the same user. The code belongs to the account whose token went out with the request, and only that token is the right key for it.

There are two ways this goes wrong. With a different user logged in, the code lands under a key that has nothing to do with it. With nobody logged in, the null check skips the save and the code survives only in the activity's field. The second is easy to miss because the dialog still appears and the page looks as if everything worked.

A third gap comes from where the save stands. The comment on showCode says an isDestroyed check follows the success event, and the save comes after that point. So when a result is delivered to a page that has closed, the event is counted as a success but the code is dropped. Not touching views there is right. Skipping the store is not, because storing needs no view and no live page.

CodeRequestTask is the natural owner of the save. It already holds authToken as a field, fixed when the task is built, and it receives the code in onApiSuccess. I want that callback to store the code first and then call displayCode exactly as it does now. Storing first also means that the save depends neither on what get() returns nor on what showCode decides to do.

The alternative is to thread the token through displayCode and showCode as an extra parameter. That would cure the mixed-up account, but it changes two public signatures, and the save would still sit behind the closed-page check unless I reordered showCode too. Capturing the token in an activity field is worse, since it adds mutable state for something the task already carries. Keeping both signatures is the smaller disturbance, and the start call that VipNotLoginActivity makes with the two styles is unaffected.

Take a request made with token "A" that returns "1234" while the user with token "B" is now logged in. The present lines call saveCode("B", "1234"); the new ones call saveCode("A", "1234"). If the user has logged out instead, the present lines store nothing, and the new ones still store "1234" under "A". When the account has not changed and the page is open, both end in the same call with the same arguments, so the ordinary case keeps its result.

The empty code needs care, because the save moves ahead of showCode, which treats an empty code as a failure and shows the error toast. Without a check of its own, the task would write an empty string into the store, perhaps over a good code saved earlier. The storing method therefore tests StringUtils.isEmpty and returns early, while displayCode still runs so the toast appears as before. One consequence is worth stating: showCode on its own no longer writes to the store, so any other code calling it directly and relying on that would notice. I think that is unlikely, but it should be checked. The comments that describe where the code is saved have to follow the move as well.

A test should build the task with one token, change the logged-in user, deliver a code and check that the store holds it under the first token and has nothing new under the second. Further cases should cover a logged-out user, an activity already marked destroyed, and an empty code that leaves the store untouched. One thing remains to be confirmed: whether ActivityApiTask delivers onApiSuccess once the activity is gone. It probably does, given that showCode prepares for it; if it does not, the closed-page case needs attention in that class instead.

@@ -4,8 +4,9 @@
  * onClick, then passed to fetchCode. If no user is logged in, fetchCode closes this page and opens
  * VipNotLoginActivity; otherwise it runs a CodeRequestTask through ApiExecutor. The task's
  * callbacks reach the activity through static helpers that toggle the loading state, show an error
- * toast or call showCode. The code field is set by showCode and read by the look button, and
- * isDestroyed keeps late results from touching a closed page.
+ * toast or call showCode. On success the task first stores the code under the auth token it was
+ * requested with. The code field is set by showCode and read by the look button, and isDestroyed
+ * keeps late results from touching a closed page.
  */
 package cn.callalin.android.qichetoutiao.lib.vip.jiakao;
 
@@ -204,7 +205,8 @@
 
     /**
      * Static nested task that carries everything request() needs, so the request itself reads no
-     * activity fields. Each callback hands get() to a static helper on VipCodeActivity.
+     * activity fields. Each callback hands get() to a static helper on VipCodeActivity; the success
+     * callback first stores the code itself, under the same authToken that request() sends.
      */
     public static class CodeRequestTask extends ActivityApiTask<VipCodeActivity, String> {
         public final String carStyle;
@@ -222,7 +224,21 @@
 
         @Override
         public void onApiSuccess(String code) {
+            // Stored before the activity is involved, so a closed page does not lose the code.
+            storeCode(code);
             VipCodeActivity.displayCode(get(), code);
+        }
+
+        /**
+         * Saves the code for the account that requested it. The user logged in by now may be a
+         * different one, or there may be none, so the session is not consulted again. An empty code
+         * is a failed generation and is not stored.
+         */
+        public final void storeCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return;
+            }
+            VipCodeStore.saveCode(authToken, code);
         }
 
         @Override
@@ -259,7 +275,8 @@
     /**
      * The success event is logged before the isDestroyed check, so it is counted even when the
      * page is already closed. An empty code is treated as a failure and shows the error toast
-     * instead.
+     * instead. This method only updates the page; CodeRequestTask has already stored the code for
+     * the account that requested it.
      */
     public final void showCode(final String code) {
         EventUtil.onEvent("参与活动页面-抢兑换码成功总数");
@@ -271,14 +288,8 @@
             return;
         }
 
-        // Kept in this field for the look button, and also saved through VipCodeStore under the
-        // current user's auth token if a user is still logged in.
+        // Kept in this field for the look button.
         this.code = code;
-
-        AuthUser user = AccountManager.getInstance().getUser();
-        if (user != null) {
-            VipCodeStore.saveCode(user.getAuthToken(), code);
-        }
 
         inputLayout.setVisibility(View.GONE);
         lookButton.setVisibility(View.VISIBLE);
